Keep opened days open when the sleep history is refreshed. Today, replacing the data resets every expanded flag and nothing ties an opened header to its date, so a user who is reading one night either loses it or may find another day open in the same place.

After new data arrives, each day the user left open should be open again wherever it now sits, and all others closed. A day that drops out and later returns should still count as open until the user closes it. getExpanded should agree with what is on screen.

The sleep history treats an open header as a matter of position. setDetailsBeans stores the new list, allocates a fresh int array of the same size and calls notifyDataSetChanged. The array therefore holds only zeros after every refresh, whatever the user had open a moment earlier. Nothing in that method looks at the dates in the outgoing or the incoming list, although the date is the only thing that identifies a header to the person reading it.

There is a second record of the same fact. The header's upDate takes its expand value from isExpanded(position), and myClick branches on isExpanded(position) too, while the array is only written there. So the array and the state behind isExpanded are separate, and setDetailsBeans resets just one of them. isExpanded, expandParent and collapseParent probably all come from the ExpandableAdapter base class, which most likely keeps its own set of open positions.

I can't be sure from here whether that base class clears its positions on notifyDataSetChanged, but neither answer is good. If it clears them, the user's open night closes under them. If it keeps them, the position stays open while the day at that position changes, and getExpanded reports 0 for a header that is drawn open. The fix should not depend on which of the two it is.

Take a list of three headers, 12, 11 and 10 March, with the user opening the first. myClick sets expanded to [1, 0, 0] and expands position 0. Now a refresh delivers four headers starting with 13 March. Under the present lines expanded becomes [0, 0, 0, 0]. Either nothing is open, or position 0 is still open and shows 13 March, a night the user never asked for, while 12 March sits closed at position 1.

What I want is for the same refresh to end with 12 March open at position 1, the other three closed, and expanded equal to [0, 1, 0, 0]. That needs a memory keyed by day, so I add a set of open days. I use the text from DateUtils.long2YMD as the key, because it is exactly what the header displays. Two timestamps falling on the same day then match even if the raw values differ slightly between loads, which a comparison of raw getDate values would not give.

The set is maintained at the moment of the tap, not gathered from the old list when a refresh comes in. Gathering would be a little less state, but it loses a day as soon as one load does not contain it. An empty result followed by a full one, or a narrower period followed by a wider one, would wipe the user's choices. With a lasting set, a missing day simply has no header to open, and it opens again when it returns. Only a tap that closes the header forgets it.

The order inside setDetailsBeans matters. I first collapse every open header while the old list is still in place, because collapseParent probably asks for the child count of the position it is given, and that count should describe the rows being taken away. After that the base class has no open position left over, whichever way it treats a full refresh. Then the list and the array are swapped, as they are today.

Reopening comes after notifyDataSetChanged, not before it. At that point the adapter has announced a list with only closed headers, and each expandParent call then announces children for a list that really holds them. If the base class does forget its state on a full change, expanding earlier would be undone at once. The cost is a few extra notifications per refresh, up to two for each open day, one to collapse it and one to reopen it, which is small for a list a person opens by hand.

I considered simply saving the open positions and putting them back. It is shorter, but it is right only when the new list has the same days in the same places, and sleep history shifts whenever a new night arrives at the top. Computing a difference between the two lists would also keep the rows, yet it would mean translating header and child positions by hand around a library that does that job itself. Keying by day solves the actual problem with far less machinery.

The flag array stays because getExpanded is public and other code may read it. I route both writers through one small method that sets the flag and updates the set together, so a tap and a restore cannot drift apart. The visible difference for a reader of getExpanded is that after a refresh it can now contain a 1 for a day that was open before. The type and the meaning of 1 and 0 are unchanged.

The tap itself moves into an adapter method with its present sequence intact: the flag is written first, then the header is rebound through notifyParentChanged, and only then are the child rows inserted or removed. I read isExpanded once at the start, so the decision and the stored flag come from the same answer. The header also takes its date text from the same helper that produces the key, which guarantees that what is remembered is what is shown.

The activity hands over getDetailsBeans() from its analysis object through setDetailsBeans, and that call keeps compiling and needs nothing new. On a first load the old list is empty and no day is remembered, so both loops do nothing useful and all headers start closed as before. A null list still fails at the logging line, before anything is collapsed or stored.

Two edges deserve honesty. If one list ever held two headers for the same day, opening one would open both after a refresh, and closing one would forget the day for both; a daily history should not contain that. And since the list is kept by reference, a caller that shrinks that same list in place before passing it again could leave an old position uncollapsed, because the closing loop runs over the list's current size. Passing a fresh list avoids it.

A test should pin the March example: open position 0, replace the list with one that has a new day in front, and check that isExpanded is true for position 1 alone and that getExpanded agrees. A second case should load an empty list and then the original one, expecting the day to be open again. A third should open a day, close it, refresh, and expect every header closed. Checking the item count after each refresh would also catch children left behind by a missed collapse.

@@ -1,10 +1,10 @@
 /*
  * Shows sleep history as an expandable list. Each KSleepDetailsBean is a header showing its full
  * date. Its KSleepAnalyzeBean children show a sleep duration formatted by KSleepLevelType and the
- * month and day of their end time. setDetailsBeans replaces the data and resets the per-header
- * expanded flags, then the library drives counts, holder creation and binding through the
- * overrides. Tapping a header toggles its flag and expands or collapses it, and tapping a child
- * hands its bean to the Listener.
+ * month and day of their end time. setDetailsBeans replaces the data and reopens the headers of
+ * the days the user has left open, while the library drives counts, holder creation and binding
+ * through the overrides. Tapping a header expands or collapses it and remembers or forgets its
+ * day, and tapping a child hands its bean to the Listener.
  */
 package com.lanrevex.fashion.adapter.activity.sleep;
 
@@ -27,7 +27,9 @@
 import com.yanzhenjie.recyclerview.ExpandableAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActivitySleepAdapter extends ExpandableAdapter<BaseExpandableViewHolder<?>> {
 
@@ -38,9 +40,15 @@
     private List<KSleepDetailsBean> detailsBeans = new ArrayList<>();
     /**
      * One flag per header, 1 when expanded and 0 when collapsed. It is reallocated to the header
-     * count by setDetailsBeans, so every header starts collapsed after new data arrives.
+     * count by setDetailsBeans, which then sets the flag again for every day in openDays.
      */
     private int[] expanded = new int[0];
+    /**
+     * Days the user has opened and not closed again, as the date text their headers show. Header
+     * positions shift when new data arrives, so the day is what identifies a header across
+     * refreshes. Days missing from the current data stay in here until they come back.
+     */
+    private final Set<String> openDays = new HashSet<>();
     private LayoutInflater mInflater;
     private Listener listener;
     private BaseFragmentActivity<?, ?> activity;
@@ -57,9 +65,74 @@
         // Logging the size first means a null list throws a NullPointerException before anything
         // is stored. The list is kept by reference.
         LLogUtils.e("detailsBeans=" + detailsBeans.size());
+        // The old headers are closed while the old list is still in place, so that no expanded
+        // position is carried over to a different day.
+        collapseHeaders();
         this.detailsBeans = detailsBeans;
         this.expanded = new int[detailsBeans.size()];
         notifyDataSetChanged();
+        // Only now do the positions refer to the new list.
+        reopenHeaders();
+    }
+
+    /**
+     * Collapses every open header of the current list. openDays is left alone, since this is not
+     * the user closing them.
+     */
+    private void collapseHeaders() {
+        for (int i = 0; i < detailsBeans.size(); i++) {
+            if (isExpanded(i)) {
+                collapseParent(i);
+            }
+        }
+    }
+
+    /**
+     * Expands each header of the current list whose day the user has left open.
+     */
+    private void reopenHeaders() {
+        for (int i = 0; i < detailsBeans.size(); i++) {
+            if (openDays.contains(dayOf(i))) {
+                markHeader(i, true);
+                expandParent(i);
+            }
+        }
+    }
+
+    /**
+     * Opens a closed header or closes an open one, as asked for by a tap.
+     */
+    private void toggleHeader(int parentPosition) {
+        boolean open = !isExpanded(parentPosition);
+        // The flag is updated first, then the header is rebound to swap linOpen and linClose,
+        // and only then are its child rows inserted or removed.
+        markHeader(parentPosition, open);
+        notifyParentChanged(parentPosition);
+        if (open) {
+            expandParent(parentPosition);
+        } else {
+            collapseParent(parentPosition);
+        }
+    }
+
+    /**
+     * Records the state of a header both by position, for getExpanded, and by day, for the next
+     * refresh.
+     */
+    private void markHeader(int parentPosition, boolean open) {
+        expanded[parentPosition] = open ? 1 : 0;
+        if (open) {
+            openDays.add(dayOf(parentPosition));
+        } else {
+            openDays.remove(dayOf(parentPosition));
+        }
+    }
+
+    /**
+     * The date text of a header, which is also its key in openDays.
+     */
+    private String dayOf(int parentPosition) {
+        return DateUtils.long2YMD(detailsBeans.get(parentPosition).getDate());
     }
 
     public int[] getExpanded() {
@@ -120,11 +193,11 @@
         @Override
         public void upDate(int position) {
             super.upDate(position);
-            KSleepDetailsBean bean = detailsBeans.get(position);
             // Headers here show year, month and day, whereas the HRV adapter's headers show only
             // year and month.
-            binding.tvDate.setText(DateUtils.long2YMD(bean.getDate()));
-            binding.tvDate2.setText(DateUtils.long2YMD(bean.getDate()));
+            String day = dayOf(position);
+            binding.tvDate.setText(day);
+            binding.tvDate2.setText(day);
 
             boolean expand = isExpanded(position);
 
@@ -134,17 +207,7 @@
 
         @Override
         public void myClick(View v) {
-            // The flag is updated first, then the header is rebound to swap linOpen and linClose,
-            // and only then are its child rows inserted or removed.
-            if (isExpanded(position)) {
-                getExpanded()[position] = 0;
-                notifyParentChanged(position);
-                collapseParent(position);
-            } else {
-                getExpanded()[position] = 1;
-                notifyParentChanged(position);
-                expandParent(position);
-            }
+            toggleHeader(position);
         }
 
     }
